Stopping a live broadcast or deleting its channel gives the caller no way to learn whether it worked. Both wrappers throw away what the native layer returns and only print exceptions, so a failed stop or delete looks exactly like a successful one. The other boolean calls in this class already report their outcome. These two should too: true when the native layer reports success, and false on any failure. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. The live-channel calls should also document what their results mean.

The class wraps eight native calls for stream publishing and live broadcasting. Four of them already return a boolean that NativeValueExtractor.extractNativeBoolValue decodes from the native result string: removeStreamPublish_Jni, startPublishStreaming_Jni, stopPublishStreaming_Jni and isStreamSupportPublish_Jni. Two return a decoded string: createChannel_Jni and startLive_Jni. The last two, deleteChannel_Jni and stopLive_Jni, are void. Their comments say this directly. For deleteChannel the native result string is discarded and a failed delete is not reported. For stopLive the native result is ignored and nothing tells the caller whether stopping succeeded.

That is an odd gap, because both native methods are declared to return a String just like their siblings. The information exists and the wrapper drops it. A caller that tears down a broadcast by calling stopLive_Jni and then deleteChannel_Jni cannot tell whether the live session actually ended or whether the channel is still left behind. It cannot retry, warn the user, or skip the next step.

The fix is for both wrappers to return a boolean. I decode the native string the same way removeStreamPublish_Jni decodes its own result. The native result for these teardown calls is probably the same encoded boolean that removeStreamPublish and stopPublishStreaming return. That is the only encoding this class decodes into a success flag. I still want to check it against the native side before relying on it.

Callers elsewhere in the program call JStreamPublish.deleteChannel_Jni(p2pStreamID) and JStreamPublish.stopLive_Jni(p2pStreamID) as plain statements. Changing the return type from void to boolean keeps those statements compiling, and they simply ignore the value. At the source level this is compatible. The method descriptor does change, so every class that calls these methods has to be recompiled. Since the program is probably built as one unit, I expect that to be routine. The calling layer can then start passing the flag upward in its own change.

Here is how I handle failure. The four existing boolean methods split into two styles. The publish start, stop and support checks rethrow selected checked exceptions and turn everything else into false. removeStreamPublish_Jni declares nothing and turns every failure into false. For the teardown calls I follow the second style. If stopLive_Jni or deleteChannel_Jni started declaring IchStreamNotRunningException or IchInvalidArgumentException, every existing caller that does not already catch or declare those would stop compiling. The task requires those call sites to keep working unchanged. So every failure, whether reported by the native layer or caused by an undecodable result, is printed and becomes false.

With three methods now sharing the rule "decode a boolean, print and return false on any exception", I move that rule into one private static helper, extractBoolOrFalse. removeStreamPublish_Jni moves onto it as well. Its behaviour does not change: it still calls removeStreamPublish outside any try block, exactly as before, and the decoding still swallows every exception into false. I do not move the three publish methods onto the helper. Their selective rethrows are deliberate, and a shared helper that swallows everything would erase them.

The old deleteChannel_Jni and stopLive_Jni wrapped the native call itself in a try that caught any Exception and printed it. I keep that protection, because callers rely on these methods never throwing. If the native call throws, the new code prints the exception and returns false straight away, without trying to decode anything. Only a result string that was actually returned goes on to the helper. That keeps two failure sources apart: a throwing native call, and a returned string that reports failure or cannot be decoded. Both end in false, but neither is silently treated as success.

Here is the first example: a stopLive call whose native result the extractor decodes to true. Under the present code stopLive_Jni runs the native call, drops the string and returns nothing, so the caller learns nothing. Under the new code the string goes through extractBoolOrFalse and stopLive_Jni returns true.

The second example is a deleteChannel call whose native result encodes an error. The extractor then probably throws one of the customer exceptions, for instance IchInvalidArgumentException when no channel exists. Under the present code the string is never decoded, so nothing is printed and the caller again learns nothing. Under the new code the helper catches that exception, prints the stack trace and returns false.

There is an edge case where the native layer returns null. Today that null is ignored. Now it reaches extractNativeBoolValue, which probably throws on it. The helper catches that, so the result is false rather than an exception leaking out. A native call that throws a RuntimeException is caught by the outer try as before and also gives false. Neither path can produce true by accident, because the helper initialises nothing to true and only returns the decoded value from inside its try.

createChannel_Jni and startLive_Jni already report failure, though implicitly: decoding failures leave their result as the empty string. I deliberately keep that contract. Switching to null or to an exception would change what existing callers receive, and the calling layer returns these strings upward unchanged. What is missing is documentation. The rule lives only in inline comments, and the method declarations carry no javadoc at all, unlike the publish methods above them. Since the goal is that every live-channel call says plainly how its outcome is reported, I add javadoc to both. It states that an empty string means the native layer reported a failure or its result could not be decoded. I do not describe what the decoded string contains, because this class does not interpret it.

The old inline comments in deleteChannel_Jni and stopLive_Jni become false once the result is used, so they go. Their replacement is javadoc that describes the new return value and the cases that produce false. The loader note above removeStreamPublish_Jni stays as it is, because nothing about library loading changes. The native declarations keep their signatures, so the native side needs no change.

A test should pin down four things. First, deleteChannel_Jni and stopLive_Jni return true when the native layer returns a result that decodes to true. Second, they return false when the result encodes an error or is null. Third, a throwing native call yields false instead of propagating. Fourth, removeStreamPublish_Jni keeps returning exactly what it returned before for the same native results. Because the native methods are private and static, the practical route is probably a harness with the library loaded against a controllable session. The helper's false-on-any-exception rule can also be exercised on its own with a null result string.

@@ -17,17 +17,9 @@
 	 * wrapper before any method here runs.
 	 */
 	public static boolean removeStreamPublish_Jni(int sessionID){
-		boolean ret = false;
-		
 		String retStr = removeStreamPublish(sessionID);
 		
-		try{
-			ret = NativeValueExtractor.extractNativeBoolValue(retStr);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return ret;
+		return extractBoolOrFalse(retStr);
 	}
 	
 	/**
@@ -117,6 +109,16 @@
 		return ret;
 	}
 
+	/**
+	 * create a live channel
+	 * @param sessionID Session ID.
+	 * @param credential Credential handed to the native layer in its toString() form. Must not be null.
+	 * @param resolution Resolution of the live channel.
+	 * @param broadCastTitle Title of the broadcast.
+	 * @param vrProjection True to create the channel with VR projection.
+	 * @return The value decoded from the native result, or an empty string if the native layer
+	 * reports a failure or its result cannot be decoded.
+	 */
 	public static String createChannel_Jni(int sessionID, ICatchGLCredential credential, String resolution,
 			String broadCastTitle, boolean vrProjection){
 		String retStr = null;
@@ -137,17 +139,33 @@
 		
 	}
 	
-	public static void deleteChannel_Jni(int sessionID){
-		try{
-			// The native result string is discarded. Only exceptions are caught and printed, so a
-			// failed delete is not reported.
-			deleteChannel(sessionID);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	
+	/**
+	 * delete the live channel of this session
+	 * @param sessionID Session ID.
+	 * @return True if the native layer reports the channel was deleted, otherwise false. False is
+	 * also returned when the native call throws, when the native layer reports a failure, or when
+	 * its result cannot be decoded.
+	 */
+	public static boolean deleteChannel_Jni(int sessionID){
+		String retStr = null;
+		
+		try{
+			retStr = deleteChannel(sessionID);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return extractBoolOrFalse(retStr);
+	}
+	
+	
+	/**
+	 * start the live broadcast
+	 * @param sessionID Session ID.
+	 * @return The value decoded from the native result, or an empty string if the native layer
+	 * reports a failure or its result cannot be decoded.
+	 */
 	public static String startLive_Jni (int sessionID){
 
 		String retStr = null;
@@ -167,17 +185,41 @@
 		return ret;
 	}
 	
-	public static void stopLive_Jni (int sessionID){
-		
-		
-		try{
-			// As with deleteChannel, the native result is ignored, and nothing tells the caller
-			// whether stopping succeeded.
-			stopLive(sessionID);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		return ;
+	/**
+	 * stop the live broadcast
+	 * @param sessionID Session ID.
+	 * @return True if the native layer reports the live broadcast was stopped, otherwise false.
+	 * False is also returned when the native call throws, when the native layer reports a failure,
+	 * or when its result cannot be decoded.
+	 */
+	public static boolean stopLive_Jni (int sessionID){
+		String retStr = null;
+		
+		try{
+			retStr = stopLive(sessionID);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return extractBoolOrFalse(retStr);
+	}
+	
+	/**
+	 * Decode a native boolean result for calls that declare no checked exceptions. Any failure
+	 * reported by the native layer, or any result that cannot be decoded, is printed and turned
+	 * into false.
+	 * @param retStr The result string returned by the native layer.
+	 * @return The decoded value, or false on any failure.
+	 */
+	private static boolean extractBoolOrFalse(String retStr){
+		try{
+			return NativeValueExtractor.extractNativeBoolValue(retStr);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	private native static String removeStreamPublish(int sessionID);
